The device list always shows every entry it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces. Blank text brings every entry back, and a refresh keeps the narrowing in force. Taps and item lookups must refer to the rows on display, and a tap on a row still waiting to be redrawn should do nothing rather than hit another entry. Screens that never narrow the list keep showing everything in the same order.

At the moment the adapter has a single list, mDataList, and everything follows from it. refreshData copies the caller's entries in, getItemCount returns its size, onBindViewHolder reads the name at a position and getItem returns the entry at a position. An entry that is in the adapter is therefore always on screen, and the only way to show fewer is to hand in a shorter list.

A screen could do that itself by filtering its own list and calling refreshData with the result. I don't like it, because each screen would then have to keep the full set somewhere else, rebuild the short one on every keystroke and repeat the same matching rules. The adapter already owns a private copy of the entries and is the one place that turns positions into entries, so narrowing belongs here.

The central decision is to keep two lists. mDataList stays the full set, and a new mShownList holds the entries that have a row, in the same relative order. Removing non-matching entries from mDataList would lose them, and clearing the text could not bring them back without another refresh. Testing the filter on the fly inside getItemCount and getItem would mean walking the whole list for each call. A second list of references is cheap and keeps position lookups as direct as they are now.

Once there are two lists, the position contract matters most. DeviceInfoActivity registers itself as the listener and calls getItem(position).getWriteData(), so a reported position has to lead back to the entry that was tapped. If only the binding moved to the shown list and getItem kept reading mDataList, the row would say one thing and the write data would belong to another. Binding, getItem and getItemCount must all switch to mShownList together.

Take three entries named Battery, Firmware and Bass level. Today there are three rows whatever the user is looking for, and getItem(1) is Firmware. With the filter set to "ba", mShownList holds Battery and Bass level, getItemCount gives 2, and getItem(1) gives Bass level, which is the text in the second row. With no filter the shown list is a full copy in the same order, so getItem(1) is Firmware as before.

Matching should be forgiving, since the text probably comes from an input field. I trim it, lower-case it once with Locale.ROOT when it is set, and lower-case each name the same way before calling contains. Locale.ROOT keeps the outcome independent of the phone's language; the Turkish dotless i is the usual trap with the default locale. Null, empty and blank text all end up as a null mNameFilter, which means show everything. An entry whose name is null cannot contain the text, so it is hidden while a filter is active, but it still gets its row when none is.

refreshData needs some thought. A filter should survive new data, otherwise the list would jump back to full length while the text is still in force. The method also accepts null, which keeps the current entries and redraws them. A caller may use that after renaming an entry in place, so I rebuild the shown list in that case too and not only when new entries arrive. A renamed entry then appears or disappears according to its current name, and the empty-list case still clears all rows.

The click handler has a weakness that filtering makes much easier to reach. It reports the position the row was bound with, captured when onBindViewHolder ran. After notifyDataSetChanged the old rows remain on screen until the next layout pass, and a tap in that gap carries an index into the previous contents. With the three entries above, Bass level is bound at 2. If the filter becomes "firm" and the old row is tapped before the redraw, getItem(2) on a one-entry list throws IndexOutOfBoundsException. If nothing matches at all, getItem returns null and the activity's getWriteData call fails on it. With other texts the tap could silently reach a different entry.

For that reason the handler asks the view holder for getAdapterPosition() at the moment of the tap. RecyclerView answers NO_POSITION for a row invalidated by notifyDataSetChanged and not yet laid out again, and the handler ignores the tap then, just as it does when no listener is set. For a settled row the answer equals the bound position, so ordinary taps report what they report today. The same protection now covers a plain refresh, where a tap in the gap used to go through with the old index. I accept that difference, because the old index may no longer mean the same entry.

getItem keeps its shape: null when there is nothing to return, an exception for an out-of-range position otherwise. The condition now concerns the shown rows, so a filter that matches nothing also yields null, and the comment there has to say so. getItemCount loses its null check because mShownList is final and always assigned. The notes on the bound position and on the null argument would both become inaccurate, so they need new wording as well.

Tests should pin down the mapping first: with "ba" set, the count is 2 and getItem(1) is Bass level. Beyond that, " BA " should give the same rows, blank text should restore all three in order, refreshing with new entries should keep the filter, and refreshing with null after a rename should match the new name. An entry without a name should be hidden only while filtering. The tap in the gap needs a real RecyclerView: change the filter, call performClick on the old row before layout, and check that the listener stays silent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the names of BlueTestBean entries, one row per entry, and
  * reports taps on a row by position to a registered listener. refreshData copies new entries in
  * and redraws every row, onCreateViewHolder inflates an item_blue row, and onBindViewHolder fills
- * in the name and attaches the click handler.
+ * in the name and attaches the click handler. While setNameFilter has a text set, only the entries
+ * whose name contains that text get a row, and every position counts those rows only.
  */
 package cn.renlario.aonicardv.module.adpter.blue;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecorderDevicesAdapter extends RecyclerView.Adapter {
     /**
@@ -28,20 +30,59 @@
      */
     private List<BlueTestBean> mDataList = new ArrayList<>();
 
+    /**
+     * The entries that have a row: those of mDataList that pass the name filter, in the same order.
+     * Every position the adapter takes or reports is an index into this list.
+     */
+    private final List<BlueTestBean> mShownList = new ArrayList<>();
+
+    /**
+     * Lower-case text that a name must contain to be shown, or null while every entry is shown.
+     */
+    private String mNameFilter;
+
     private OnDevicesItemClickListener onItemClickListener;
 
     /**
      * 刷新数据
      */
     public void refreshData(List<BlueTestBean> pDataList) {
-        // A null argument keeps the current rows but still redraws them, while an empty list
-        // clears all rows.
+        // A null argument keeps the current entries but still redraws them, while an empty list
+        // clears all rows. A name filter stays in force and is matched against the names again.
         if (pDataList != null) {
             mDataList.clear();
             mDataList.addAll(pDataList);
         }
 
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称过滤条目
+     */
+    public void setNameFilter(String pText) {
+        // Case and surrounding spaces are ignored; null or blank text shows every entry again.
+        String text = pText == null ? "" : pText.trim();
+        mNameFilter = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        mShownList.clear();
+        for (BlueTestBean bean : mDataList) {
+            if (mNameFilter == null || matchesNameFilter(bean)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(BlueTestBean bean) {
+        // An entry without a name is hidden while a filter is set.
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
@@ -53,14 +94,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder recordHolder = (ViewHolder) viewHolder;
-        recordHolder.deviceSSID.setText(mDataList.get(position).getName());
-        // The handler is attached again on every bind and reports the position this row was bound
-        // with; taps are ignored while no listener is set.
+        recordHolder.deviceSSID.setText(mShownList.get(position).getName());
+        // The handler is attached again on every bind and reports the position the row has when it
+        // is tapped. Taps are ignored while no listener is set, and while the row has no position
+        // because it still waits to be redrawn after a change of the entries or the filter.
         recordHolder.deviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(tappedPosition);
                 }
             }
         });
@@ -70,14 +113,14 @@
      * 获取条目数据
      */
     public BlueTestBean getItem(int position) {
-        // Null is returned only for an empty list; an out-of-range position on a non-empty list
-        // throws IndexOutOfBoundsException from List.get.
-        return mDataList.size() == 0 ? null : mDataList.get(position);
+        // Null is returned only while no entry is shown, be it for lack of entries or of matches;
+        // otherwise an out-of-range position throws IndexOutOfBoundsException from List.get.
+        return mShownList.size() == 0 ? null : mShownList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList.size();
     }
 
     /**
